Parsing JSON into PropertyStore2 can only add to the pairs already stored. When a fresh JSON no longer has a name, the old value stays forever, so a screen can keep showing text that has been withdrawn. A caller should be able to ask, with the parse call itself, that the new pairs replace the old ones, and should get back the names that were added, altered or removed. Any parse that fails on a bad entry should leave the stored pairs untouched. Ordinary parse calls otherwise behave as today, and `values` remains the same map object.

The parse branch of `dispatchImpl` takes a `Request15?`, walks its array, and writes each pair straight into `values`, because `target` is just another name for that map. The KDoc on `values` states the consequence openly: nothing clears the map, so a later parse adds to the earlier pairs and overwrites matching names. That suits JSON that carries a few additions, but it is wrong for JSON that describes the whole set, since a dropped name can never disappear.

Writing straight into `values` has a second effect. Each element is cast to `Request15`, and the cast throws if the element is something else. By then the earlier elements are already stored, so the map holds a mixture of old and new pairs. This matters more once replacement exists: clearing first and then failing on a bad entry would lose the old pairs as well. I therefore want the entries read completely into a temporary map before `values` is touched, for both kinds of parse.

Take a store that holds title=A and hint=B, and JSON with title=C and note=D. Today the result is title=C, hint=B and note=D, and the call returns null. An ordinary parse still gives exactly that. A replacing parse leaves title=C and note=D, and returns the set of hint, title and note. If the JSON repeats title=A and hint=B unchanged, a replacing parse returns an empty set.

For the failing case, take an empty store and an array whose first element is the pair a=1 and whose second element is not a `Request15`. Today a=1 is in `values` when the cast throws. With the temporary map the same cast throws the same exception, but `values` is still empty. This is the one difference that an ordinary parse call can notice, and the request asks for it.

The choice between adding and replacing belongs to the single call, because the same store may receive a full set first and a few additions later. A mutable flag on the store would linger and affect the next parse by surprise. A new constructor parameter is worse: `SettingsState2` constructs the store from Java through the synthetic constructor with the default mask 15, and another defaulted parameter would change that signature. `dispatch` already takes a vararg, so an optional second argument needs no signature change. I compare it with `true` instead of casting it, so an absent argument, a null or a value of another type means the ordinary parse.

Replacement has to happen inside the existing map. `values` is a public `@JvmField val`, so other code may hold a reference to it, and exchanging the object would leave that code with stale pairs. I remove the missing names through the key iterator, which is the safe way to delete while walking the keys, and then put the new pairs. `put` returns the previous value or null, so a single comparison covers both a new name and an altered value, and an equal value is not reported. Names that other code has put into the map directly are removed too if the JSON lacks them, because the map should then match the JSON exactly.

For the ordinary parse I copy the pairs one at a time from a `LinkedHashMap` instead of calling `putAll`. `putAll` may size an empty `HashMap` differently, and that could alter the iteration order that callers see today. Pair-by-pair assignment in first-seen order keeps the growth and the order as they are. A name that occurs twice in one JSON still ends up with its last value, since the temporary container is also a map.

A null JSON keeps its present meaning in both modes: the block is skipped, `values` is untouched and the result is null. An empty array differs between the modes. The ordinary parse changes nothing, while a replacing parse removes every pair and returns all the old names, which is the right reading of a full set with nothing in it. The ordinary parse goes on returning null, so a caller that ignores or checks the result sees no change. The file header and the KDoc on `values` both need new wording, because they describe parsing as purely additive.

Tests should pin down the title, hint and note example in both modes, including the returned set and the null. They should also check that a bad second element leaves earlier contents intact in both modes, that a replacing parse with an empty array empties the map, and that a reference to `values` taken beforehand shows the new contents. A second argument that is false or not a Boolean should behave as an ordinary parse.

@@ -1,6 +1,7 @@
 /*
  * Holds three mutable Boolean flags and a string map filled from JSON, all reached through
- * code-based dispatch. Parsing reads an array of entries and stores each entry's name and value. A
+ * code-based dispatch. Parsing reads a whole array of entries before it stores any name and value,
+ * and either adds the pairs to the map or replaces the map's contents with them. A
  * lookup passes the stored value through the decoder and returns the result as a String.
  * Remainders that match no branch here are handed to ApiError2's dispatch.
  */
@@ -13,11 +14,43 @@
     @JvmField val decoder: Dispatcher771 = Dispatcher771Default()
 ) : ApiError2() {
     /**
-     * Name-to-value pairs from parsing. Nothing here clears the map, so a later parse adds to the
-     * earlier pairs and overwrites matching names.
+     * Name-to-value pairs from parsing. An ordinary parse adds to the earlier pairs and overwrites
+     * matching names; a replacing parse also removes every name that the new JSON does not have.
+     * Both work on this same map object, so a reference taken earlier stays current.
      */
     @JvmField
     val values: MutableMap<String, String> = HashMap()
+
+    // Adds the parsed pairs to values; names that parsed lacks keep their value. The pairs are put
+    // one by one, in the order in which they were read.
+    private fun mergeValues(parsed: Map<String, String>) {
+        for ((name, value) in parsed) {
+            values[name] = value
+        }
+    }
+
+    /**
+     * Makes values hold exactly the parsed pairs. Returns the names that were removed, added or
+     * given a different value; a name whose value stays equal is not included.
+     */
+    private fun replaceValues(parsed: Map<String, String>): Set<String> {
+        val changed = LinkedHashSet<String>()
+        val names = values.keys.iterator()
+        while (names.hasNext()) {
+            val name = names.next()
+            if (name !in parsed) {
+                names.remove()
+                changed.add(name)
+            }
+        }
+        for ((name, value) in parsed) {
+            // put returns null for a new name, which also counts as a change.
+            if (values.put(name, value) != value) {
+                changed.add(name)
+            }
+        }
+        return changed
+    }
 
     // Routes a call by its code; unknown codes go to the base class.
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
@@ -26,14 +59,16 @@
         when (reduced) {
             3 -> {
                 val json = args[0] as Request15?
+                // An optional second argument of true replaces the stored pairs.
+                val replace = args.getOrNull(1) == true
                 if (json != null) {
+                    val parsed = LinkedHashMap<String, String>()
                     val array = json.optArray(StringDecoder3.decode("", (SeedProvider3.secureNextInt() xor 0x19a2).toShort()))
                     // The size and the elements come through the array's own dispatch; each
                     // element must be a Request15, or the cast throws.
                     val size = array.dispatch(939385) as Int
                     for (index in 0 until size) {
                         val entry = array.dispatch(524308, index) as Request15
-                        val target = values
                         // Decodes the key of the entry name.
                         val nameKey = run {
                             val seed = (KeySource2.secureNextInt() xor 0xfffffd5f.toInt()).toShort()
@@ -55,8 +90,14 @@
                         }
                         val key: String = entry.optString(nameKey)
                         val value: String = entry.optString(StringDecoder6.decode("", (KeyProvider3.secureNextInt() xor 0xffff85cb.toInt()).toShort()))
-                        // A repeated name replaces the earlier value, because values is a map.
-                        target[key] = value
+                        // A repeated name replaces the earlier value, because parsed is a map.
+                        parsed[key] = value
+                    }
+                    // Reached only after every entry was read, so a bad entry changes nothing.
+                    if (replace) {
+                        result = replaceValues(parsed)
+                    } else {
+                        mergeValues(parsed)
                     }
                 }
             }
